The vaccine detail reply is taken exactly as the server sends it, and the screen makes its decisions on raw strings. A whitespace-only `moreInfoUrl` or `showMsg` is not empty, so the "learn more" button or the bottom message bar appears with nothing useful behind it. A padded `isErBact` such as "1 " fails the check against "1". A padded `showMsgType` misses the switch cases it was meant to hit.

The values the screen tests, compares or loads should read as intended even when the server pads them. Missing values must keep coming back as null.

Every field in this model except the notice list is a plain String that Gson fills by reflection. Each getter returns the field untouched. The class header states outright that nothing here parses or checks the values. That is fine for text that is only displayed. Several of these values, however, drive decisions in the detail screen. `getMoreInfoUrl()` and `getShowMsg()` are tested with `TextUtils.isEmpty` to decide whether the learn-more button and the bottom bar are visible. `getIsErBact()` is compared with "1" through both `"1".equals` and `TextUtils.equals`. `getShowMsgType()` is the subject of a `switch`. `getKfUrl()`, `getVaccineDescUrl()` and `getUnbindUrl()` are handed to an intent, a WebView and a query builder.

The weakness is surrounding whitespace. `TextUtils.isEmpty` treats "   " as non-empty, and `equals` treats "1 " as different from "1". Take `moreInfoUrl` = "   " as an example. Today the getter returns "   ", the button is shown, and tapping it opens a page with a blank address. With `isErBact` = "1 ", today both comparisons are false, so the second-class vaccine path is skipped even though the server clearly means yes. A `showMsgType` of " 2" misses whatever case label it was meant to match.

I want to normalise in the getters, not in the setters. Gson assigns fields directly and never calls the setters, so a trim in `setKfUrl` would never run for server data. Keeping the fields raw has a second benefit: the object serialises back exactly as it was received. Nothing that may rest on the stored or transmitted form changes, and only what callers read through the getters does.

I am choosing to trim rather than convert blanks to null. If a whitespace-only value came back as null, callers that currently receive a non-null string, such as `StringUtils.appendQuery(getUnbindUrl(), ...)` or `webView.loadUrl(getVaccineDescUrl())`, would receive null where they never did before. That is a behaviour change I cannot vouch for. Trimming turns "   " into "", which every `isEmpty` check already treats as absent. A null field stays null, so callers see exactly what they see today for missing keys. One small private static helper does this, so the seven getters share a single definition of the rule.

I am limiting the trimming to the values the screen tests, compares, switches on or loads. Those are the four URLs, `isErBact`, `showMsg` and `showMsgType`. `productName`, `vaccineTitle`, `vaccineDesc` and `vaccineCount` are only displayed or formatted into text, where padding is harmless and may even be intended. `dataId` and `personCode` are identifiers passed through to other requests, and changing them silently is a risk I do not want here. The notice list keeps returning the live list, as its javadoc promises.

Trimming `showMsg` deserves a thought. The screen appends it after a single space into a span. Dropping the server's leading and trailing padding only tidies that output, and an all-blank message now hides the bar instead of showing an empty one.

One edge case stays as it is: a missing `showMsgType` still reaches the caller as null, and a `switch` on null still throws. Returning a non-null placeholder would be a different decision about what "no type" means, and the screen should make that decision, not the model. The comments need mending. The header's "nothing here parses or checks them" becomes false, and the note that `kfUrl` and `moreInfoUrl` are stored exactly as received should say that their getters trim. The `getUnbindUrl` javadoc should also mention that it trims like the other URLs.

A unit test should pin down five things. A padded URL such as " https-ish text " comes back without the outer spaces. "   " comes back as "", and `TextUtils.isEmpty` then returns true. "1 " from `getIsErBact()` equals "1". A null field comes back as null from every trimmed getter. Finally, a Gson round trip of an instance built from padded JSON produces the same padded JSON, which shows the stored fields were not altered.

@@ -2,7 +2,10 @@
  * Carries the payload of the getSpecificVaccineDetail reply in SpecificLogic, wrapped in
  * AdultModelObjectBaseInfo. SerializedName is Gson's annotation; under Gson's default naming,
  * every other field maps to the JSON key with its own name. All values, counts and flags included,
- * are kept as Strings or a list of Strings, and nothing here parses or checks them.
+ * are kept as Strings or a list of Strings, and nothing here parses them. The getters for the
+ * URLs, isErBact, showMsg and showMsgType hand back their value with surrounding whitespace
+ * trimmed, so a blank value reads as empty; a null value stays null and the fields themselves
+ * keep what was received.
  */
 package com.veldanix.jmb.logic.specific.model;
 
@@ -43,7 +46,8 @@
     private String dataId;
 
     /**
-     * kfUrl and moreInfoUrl are stored exactly as received, with no URL checks.
+     * kfUrl and moreInfoUrl are stored exactly as received, with no URL checks;
+     * their getters only trim surrounding whitespace.
      */
     private String kfUrl;
     private String moreInfoUrl;
@@ -123,7 +127,7 @@
     }
 
     public String getShowMsg() {
-        return showMsg;
+        return trimmed(showMsg);
     }
 
     public void setShowMsg(String showMsg) {
@@ -131,7 +135,7 @@
     }
 
     public String getShowMsgType() {
-        return showMsgType;
+        return trimmed(showMsgType);
     }
 
     public void setShowMsgType(String showMsgType) {
@@ -147,7 +151,7 @@
     }
 
     public String getKfUrl() {
-        return kfUrl;
+        return trimmed(kfUrl);
     }
 
     public void setKfUrl(String kfUrl) {
@@ -155,7 +159,7 @@
     }
 
     public String getMoreInfoUrl() {
-        return moreInfoUrl;
+        return trimmed(moreInfoUrl);
     }
 
     public void setMoreInfoUrl(String moreInfoUrl) {
@@ -163,7 +167,7 @@
     }
 
     public String getIsErBact() {
-        return isErBact;
+        return trimmed(isErBact);
     }
 
     public void setIsErBact(String isErBact) {
@@ -171,7 +175,7 @@
     }
 
     public String getVaccineDescUrl() {
-        return vaccineDescUrl;
+        return trimmed(vaccineDescUrl);
     }
 
     public void setVaccineDescUrl(String vaccineDescUrl) {
@@ -180,12 +184,22 @@
 
     /**
      * Its value comes from the JSON key unBindUrl, whose capital B differs from the field name.
+     * Like the other URLs it is returned with surrounding whitespace trimmed.
      */
     public String getUnbindUrl() {
-        return unbindUrl;
+        return trimmed(unbindUrl);
     }
 
     public void setUnbindUrl(String unbindUrl) {
         this.unbindUrl = unbindUrl;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value received from the server, so that a
+     * blank value reads as empty and a padded flag or URL compares and loads as intended.
+     * A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
